When a check in the AdColony bridge tests fails, the report often says too little to act on. Most assertions carry no message, so a failure shows only "expected 2 but was 1" with no hint of which callbacks actually arrived. The no-fill test reads the first finished message without checking there is one, which gives a bare index error. If a play request on the background game thread throws, the exception is lost and the test fails later on a count. Failures should name the step and show what the game actually received.

Most tests in this class drive the bridge through configure and the play calls, then read what reached the game through `sent` and `logged`. The checks themselves are sound, but nearly all of them are bare JUnit assertions. A failing `assertEquals(1, finished.size())` reports two numbers and nothing else, although the list that explains the mismatch is sitting in a local variable one line above. For a bridge whose whole job is to turn ad events into callback strings, the useful thing to see on failure is those strings, so I want each assertion to carry a short message naming the step and, where a list is involved, the list itself.

Two spots are worse than unhelpful. In `adInUnconfiguredZoneIsNoFill` the code does `sent("_callback_onAdAttemptFinished").get(0)` directly. If the bridge ever stops answering a no-fill request, the test dies with an `IndexOutOfBoundsException` from inside the list, which looks like a bug in the test rather than a missing callback. I want an explicit check first that the list is not empty, with a message saying that a no-fill request should still finish its attempt, and only then take the first element. This keeps the test's strength exactly as it is: today it already needs at least one element to pass, and the new check asks for the same thing, just with a readable failure.

The second spot is the background thread in the first test. The lambda calls `playVideoAdForZoneWithPopups` twice, and if either call throws, the thread's default handler prints the stack trace and the thread dies. `join` returns normally, the looper idles, and the test then fails on `Arrays.asList("zoneB", "zoneA")` or on the count of two, which points at the wrong cause entirely. I want the lambda to catch any `Throwable`, store it in an `AtomicReference`, and after `join` throw an `AssertionError` with that exception as its cause. That way the report says the game-thread request threw and carries the original stack trace. `AtomicReference` needs an import from `java.util.concurrent.atomic`; the reference is effectively final, so the lambda can capture it. `join` already gives the happens-before edge, but the atomic reference makes the hand-off obvious to a reader.

I considered wrapping the thread work in a `FutureTask` or an executor and calling `get`, which would rethrow as `ExecutionException`. That changes the shape of the test more than needed and adds an executor to shut down; the explicit capture keeps the existing `Thread`, `start` and `join` lines, and the comment about join ensuring both calls have returned stays true.

For the v4vc reward test, `assertEquals(3, messages.size())` is the check most likely to fail if the bridge sends an extra or a missing callback, and the bare form hides which lines came through. I want its message to include the whole `UnityPlayer` log. The three `contains` checks that follow get the actual log line as their message, the same pattern the file already uses for `finished.get(0)` in the first test, so a wrong reward text shows the line that did arrive.

In the first test, the `videoAdCurrentlyRunning` checks gain messages that say when the ad should or should not count as running, the started-zone lists get messages naming which idle they belong to, and the final finished count keeps its list in a local so the message can print it. The second `sent("_callback_onAdAttemptFinished")` is stored as `allFinished` rather than reusing `finished`, because `finished` still holds the earlier one-element list and I do not want to suggest the two are the same snapshot.

For the ID test and the v4vc query test the values are scalars, so the JUnit default output already shows expected and actual; there the gain is naming which query failed, since several of them compare small integers like 3, 0 and 1 where "expected 3 but was 0" could come from either `getVideosPerReward` or `getVirtualCurrencyRewardsAvailableTodayForZone`. The closing check that no reward was sent gets a message listing any reward messages that did appear.

Worked examples help me pin the behaviour. Suppose the bridge drops the finish callback for an unconfigured zone. Today the no-fill test fails with an index error on an empty list at `get(0)`. With the new lines it fails at the `assertFalse` with "a no-fill request should still finish its attempt". Suppose instead the reward test receives only start and finish, so the log holds two lines. Today the report is "expected:<3> but was:<2>"; afterwards it begins "UnityPlayer log: " followed by the two logged lines, which shows at a glance that the reward line is the one missing.

Nothing here changes what passes. Every expected value, every zone name, every prefix such as "1;zoneB;" and "0;elsewhere;" and the "NoFill:true" check stays, and the added non-empty check is implied by the `get(0)` that follows it. The order of the calls to the bridge and the looper idles is untouched, so the timing the comments describe, including the flag being true before the looper runs, still holds. The only change a test run would notice is on failure: clearer messages, and an exception from the game thread surfacing as the test's failure instead of being printed and lost.

I do not need to touch the class comment or the inline comments, since none of them becomes false: the thread still posts both requests before the looper runs either, and the second still gives no callback.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyBridgeAndroidTest {
@@ -44,32 +45,47 @@
         bridge.playVideoAdForZoneWithPopups("zoneB", false, false);
         // The flag is already true before the main looper has run, so the bridge marks the ad as
         // running at the call itself.
-        assertTrue(bridge.videoAdCurrentlyRunning());
+        assertTrue("zoneB should count as running as soon as it is requested",
+                bridge.videoAdCurrentlyRunning());
         // Made while zoneB runs: after idling, this zoneA request has produced neither a start nor
         // a finish, as the checks below show.
         bridge.playVideoAdForZoneWithPopups("zoneA", false, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList("zoneB"), sent("_callback_onAdStartedInZone"));
+        assertEquals("started zones after the first idle",
+                Collections.singletonList("zoneB"), sent("_callback_onAdStartedInZone"));
         List<String> finished = sent("_callback_onAdAttemptFinished");
-        assertEquals(1, finished.size());
+        assertEquals("finished messages after the first idle: " + finished, 1, finished.size());
         // Shown ad: first field 1, second field the zone; the rest of the text is not checked.
         assertTrue(finished.get(0), finished.get(0).startsWith("1;zoneB;"));
-        assertFalse(bridge.videoAdCurrentlyRunning());
+        assertFalse("zoneB should no longer count as running once it has finished",
+                bridge.videoAdCurrentlyRunning());
 
         // Two requests from the game's thread, both posted before either runs: the second waits too.
+        AtomicReference<Throwable> gameFailure = new AtomicReference<>();
         Thread game = new Thread(() -> {
-            bridge.playVideoAdForZoneWithPopups("zoneA", false, false);
-            bridge.playVideoAdForZoneWithPopups("zoneB", false, false);
+            try {
+                bridge.playVideoAdForZoneWithPopups("zoneA", false, false);
+                bridge.playVideoAdForZoneWithPopups("zoneB", false, false);
+            } catch (Throwable t) {
+                gameFailure.set(t);
+            }
         });
         game.start();
         // join ensures both calls have returned, so both are queued before the looper runs either.
         game.join();
+        if (gameFailure.get() != null) {
+            throw new AssertionError("a play request from the game's thread threw",
+                    gameFailure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Only zoneA, the first of the two, is added after zoneB; zoneB's request from the thread
         // gives no callback, so finished grows to just 2.
-        assertEquals(Arrays.asList("zoneB", "zoneA"), sent("_callback_onAdStartedInZone"));
-        assertEquals(2, sent("_callback_onAdAttemptFinished").size());
+        assertEquals("started zones after the requests from the game's thread",
+                Arrays.asList("zoneB", "zoneA"), sent("_callback_onAdStartedInZone"));
+        List<String> allFinished = sent("_callback_onAdAttemptFinished");
+        assertEquals("finished messages after the requests from the game's thread: " + allFinished,
+                2, allFinished.size());
     }
 
     @Test
@@ -84,11 +100,13 @@
         List<String> messages = logged("UnityPlayer");
         // Exactly three lines: start, reward, finish, in that order, and the popup flags set to
         // true add no messages of their own.
-        assertEquals(3, messages.size());
-        assertTrue(messages.get(0).contains("_callback_onAdStartedInZone, zoneV"));
+        assertEquals("UnityPlayer log: " + messages, 3, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("_callback_onAdStartedInZone, zoneV"));
         // Reward text is success flag 1, currency, amount and zone, here "1;Gems;5;zoneV".
-        assertTrue(messages.get(1).contains("_callback_onV4VCReward, 1;Gems;5;zoneV"));
-        assertTrue(messages.get(2).contains("_callback_onAdAttemptFinished, 1;zoneV;"));
+        assertTrue(messages.get(1),
+                messages.get(1).contains("_callback_onV4VCReward, 1;Gems;5;zoneV"));
+        assertTrue(messages.get(2),
+                messages.get(2).contains("_callback_onAdAttemptFinished, 1;zoneV;"));
     }
 
     @Test
@@ -97,8 +115,11 @@
         bridge.playVideoAdForZoneWithPopups("elsewhere", false, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(sent("_callback_onAdStartedInZone").isEmpty());
-        String finished = sent("_callback_onAdAttemptFinished").get(0);
+        List<String> started = sent("_callback_onAdStartedInZone");
+        assertTrue("no zone should start for a no-fill request: " + started, started.isEmpty());
+        List<String> attempts = sent("_callback_onAdAttemptFinished");
+        assertFalse("a no-fill request should still finish its attempt", attempts.isEmpty());
+        String finished = attempts.get(0);
         // No-fill: first field 0, the requested zone next, and "NoFill:true" in the rest.
         assertTrue(finished, finished.startsWith("0;elsewhere;"));
         assertTrue(finished, finished.contains("NoFill:true"));
@@ -108,8 +129,8 @@
     public void customAndDeviceIdReadBackWhatWasSet() {
         bridge.setCustomID("player-1");
         bridge.setDeviceID("device-1");
-        assertEquals("player-1", bridge.getCustomID());
-        assertEquals("device-1", bridge.getDeviceID());
+        assertEquals("custom ID read back", "player-1", bridge.getCustomID());
+        assertEquals("device ID read back", "device-1", bridge.getDeviceID());
     }
 
     @Test
@@ -118,21 +139,27 @@
         AdColony.setV4VCZone("zoneQ", "Coins", 10, 3, 4);
         bridge.configure("app", new String[] { "zoneQ", "zoneA" });
 
-        assertTrue(bridge.isVirtualCurrencyRewardAvailableForZone("zoneQ"));
-        assertFalse(bridge.isVirtualCurrencyRewardAvailableForZone("zoneA"));
-        assertEquals("Coins", bridge.getVirtualCurrencyNameForZone("zoneQ"));
-        assertEquals(10, bridge.getVirtualCurrencyRewardAmountForZone("zoneQ"));
+        assertTrue("zoneQ should offer a reward",
+                bridge.isVirtualCurrencyRewardAvailableForZone("zoneQ"));
+        assertFalse("zoneA has no reward settings",
+                bridge.isVirtualCurrencyRewardAvailableForZone("zoneA"));
+        assertEquals("currency name for zoneQ",
+                "Coins", bridge.getVirtualCurrencyNameForZone("zoneQ"));
+        assertEquals("reward amount for zoneQ",
+                10, bridge.getVirtualCurrencyRewardAmountForZone("zoneQ"));
         // Views per reward are looked up by currency name, not by zone.
-        assertEquals(3, bridge.getVideosPerReward("Coins"));
-        assertEquals(0, bridge.getVideoCreditBalance("Coins"));
+        assertEquals("views per reward for Coins", 3, bridge.getVideosPerReward("Coins"));
+        assertEquals("Coins balance before any play", 0, bridge.getVideoCreditBalance("Coins"));
 
         bridge.playVideoAdForZoneWithPopups("zoneQ", false, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Worked count: one view toward the three needed gives a balance of 1, and four views left
         // minus one leaves 3 for today.
-        assertEquals(1, bridge.getVideoCreditBalance("Coins"));
-        assertEquals(3, bridge.getVirtualCurrencyRewardsAvailableTodayForZone("zoneQ"));
+        assertEquals("Coins balance after one play", 1, bridge.getVideoCreditBalance("Coins"));
+        assertEquals("rewards left today for zoneQ after one play",
+                3, bridge.getVirtualCurrencyRewardsAvailableTodayForZone("zoneQ"));
         // One view of three earns nothing yet, so no reward is sent.
-        assertTrue(sent("_callback_onV4VCReward").isEmpty());
+        List<String> rewards = sent("_callback_onV4VCReward");
+        assertTrue("no reward expected after one view of three: " + rewards, rewards.isEmpty());
     }
 }
